Variation attributes store a valueId that points at an AttributeValue, and accessories store a required variationId that points at a ProductVariation. Neither link is declared in the schema, so the generated classes cannot resolve them. Callers then have to look the rows up by hand. Both links should be navigable like every other foreign id here.

The schema declares each foreign id as a relation by passing the same Property object to addToOne on the child and, where a list is wanted, to addToMany on the parent. Two columns are left out of this. VariationAttribute's valueId is added as a bare long, and the comment says outright that it gets no getter for the related AttributeValue. ProductAccessory's variationId is notNull, yet its Property result is thrown away, so it cannot be linked either. The generated ProductAccessory therefore has getProduct() but nothing for its variation. ProductVariation gets variationAttributes but no list of its accessories. Code that needs either object probably loads it manually through the DAO by id.

I keep both Property objects in variables, as the other foreign ids already are. I then declare the missing relations in the same way as the rest. For valueId only a to-one is needed, matching how the link from VariationAttribute to ProductAttribute is to-one only. For variationId I add the to-one and also a named "accessories" list on ProductVariation. It is sorted ascending by the accessory's existing iorder, the same way Product's accessories are ordered. I declare the to-many after paOrder exists rather than next to the column.

valueId is nullable, and I leave it that way. greenDAO's to-one getter loads by the key, and a null key gives null, so a variation attribute with no value still works. No columns change, because the relations reuse existing properties. The tables stay the same and the schema version 4 does not need raising, which avoids a DevOpenHelper drop on upgrade. The comments on valueId and variationId become false and must be rewritten. The generated classes are overwritten on the next run, which is expected. A check after regenerating should confirm that VariationAttribute has getAttributeValue() and ProductAccessory has getProductVariation(). ProductVariation should have getAccessories().

Take an accessory stored with productId 3, variationId 7 and iorder 2. Today only getProduct() resolves, and variation 7 has no way to reach it. With the relations declared, getProductVariation() loads variation 7. Variation 7's getAccessories() includes the accessory, sorted among its siblings by iorder. Take a variation attribute with valueId null: getAttributeValue() returns null. With valueId 12 it returns the AttributeValue with id 12.

@@ -155,12 +155,15 @@
         variationAttribute.addLongProperty("_id").primaryKey().autoincrement().getProperty();
         Property vaAttributeId = variationAttribute.addLongProperty("id").notNull().getProperty();
         Property vaVariationId = variationAttribute.addLongProperty("variationId").notNull().getProperty();
-        // valueId has no relation declared, so it stays a plain number with no generated getter
-        // for the related AttributeValue object.
-        variationAttribute.addLongProperty("valueId");
+        // valueId may be null, in which case the generated getter for the AttributeValue returns
+        // null.
+        Property vaValueId = variationAttribute.addLongProperty("valueId").getProperty();
 
         variationAttribute.addToOne(productAttribute, vaAttributeId);
         variationAttribute.addToOne(productVariation, vaVariationId);
+        // Only a to-one towards AttributeValue; a value has no list of the variation attributes
+        // that pick it.
+        variationAttribute.addToOne(attributeValue, vaValueId);
         // Only the variation side gets a list; the link to ProductAttribute is to-one only, so a
         // product attribute has no list of its variation attributes.
         ToMany productVariationToVariationsAttributes = productVariation.addToMany(variationAttribute, vaVariationId);
@@ -169,8 +172,8 @@
         Entity productAccessory = schema.addEntity("ProductAccessory");
         productAccessory.addLongProperty("id").primaryKey().getProperty();
         Property paProductId = productAccessory.addLongProperty("productId").notNull().getProperty();
-        // variationId is required but, unlike the other ids here, has no relation declared on it.
-        productAccessory.addLongProperty("variationId").notNull().getProperty();
+        // variationId is required and links the accessory to its ProductVariation below.
+        Property paVariationId = productAccessory.addLongProperty("variationId").notNull().getProperty();
         Property paOrder = productAccessory.addLongProperty("iorder").getProperty();
         productAccessory.addStringProperty("name").notNull();
         productAccessory.addDoubleProperty("price");
@@ -184,6 +187,11 @@
         ToMany productToAccessories = product.addToMany(productAccessory, paProductId);
         productToAccessories.setName("accessories");
         productToAccessories.orderAsc(paOrder);
+
+        productAccessory.addToOne(productVariation, paVariationId);
+        ToMany productVariationToAccessories = productVariation.addToMany(productAccessory, paVariationId);
+        productVariationToAccessories.setName("accessories");
+        productVariationToAccessories.orderAsc(paOrder);
 
         Entity address = schema.addEntity("Address");
         // Autoincrement key, unlike most entities here, so ids assigned on insert are not reused
